The debug web entry is checked by one long test that types a single address and presses the page button and then the popup button. If the page half fails, the popup half never runs. The popup button is never tried on a fresh screen, and the text never changes, so a screen that held on to its first address would still pass. An extra screen started by the popup button would also go unnoticed. Please cover each button separately, cover typing a different address on the same screen, and check that each press starts exactly one screen. Keep every existing check.

The present test, typedAddressOpensAsAPageOrAsAPopupPage, opens InputWebActivity once, puts the help address into input_web_edit with one space on each side, and presses both buttons in a fixed order. It first presses input_web_jump, takes the started intent, opens a real WebActivity from it and reads the last loaded URL. Only then does it press input_web_jump_dialog and read the Url extra of the second intent. Both expectations are the trimmed address, and both are worth keeping.

The weakness is in how the steps are chained. JUnit stops a test at its first failed assertion, so anything wrong on the page side, including inside WebActivity or its web fragment, hides whether the popup button works at all. The popup side has no need of the page side, yet it is only ever pressed after it. A popup button that depended on something the page button sets up would pass today and fail for someone who presses it first.

The second gap is that the text never changes. Suppose the screen read the field once, on the first press, and reused that value. With the present lines the field holds the same text for both presses, so the first press yields the trimmed help address, the second yields it again, and the test is green. If a person then types another address, the old one opens. For a screen whose whole purpose is trying out addresses, that is the mistake most worth catching, and nothing here catches it.

The third gap concerns how many screens a press starts. The present code takes one intent after each press. If the page button started WebActivity twice, the leftover intent would be taken for the popup one and the failure would point at the wrong button. If the popup button started two screens, the extra intent would stay in the queue after the last assertion and nobody would notice.

I split the work into three tests. typedAddressOpensAsAPage and typedAddressOpensAsAPopupPage each get a fresh screen, type the help address with its surrounding spaces and press just their own button, so each fails for its own reason. addressTypedAgainReplacesTheEarlierOne presses the page button with the first address, types a different one on the same screen, and then expects the new address from the page button and after it from the popup button. That last pair keeps the present order, popup after page on one screen with the same text, so the split does not lose that case.

With the read-once mistake from above, the retyping test goes as follows. The first press uses the help address. The field then holds ADDRESS with "/second" appended, and the next page press is expected to load exactly that. A screen that had kept its first value would load plain ADDRESS, and the assertion fails showing both strings. A screen that reads the field at each press gives the longer address both times and passes. The second address carries no spaces on purpose, so text that needs no trimming is covered beside text that does.

The shared steps go into three small helpers instead of being copied into each test. type fills the field. startedBy presses a button, checks the class of the started screen, and asserts that the queue of started activities is then empty, so the one-screen rule holds for every press without being restated. loadedUrl keeps the existing steps that open WebActivity from the captured intent, wait briefly and read the shadow web view, and it now returns the URL instead of comparing it. I considered reading the address straight from the page intent, which would be quicker, but that would weaken the check: today it proves that the web view really receives the URL, and it has to go on proving that.

In the retyping test I do not open WebActivity for the first press. What the page loads for that address is already covered by the page test, and the press matters there only because it gives the screen a chance to hold on to the old text. I also leave an empty field alone, since what the screen should do with it is not settled by anything in these tests and would first have to be decided. PopupWebActivity is still checked through its Url extra and not opened, as it is now.

Around the tests, the help address becomes a constant, because several expectations now share it and must agree. assertNull needs its static import. The opening comment gains the two rules that are newly pinned down: a button uses the text the field holds when it is pressed, and it starts only that one screen. No application code has to change, provided the screen already behaves this way, which it most likely does.

@@ -2,11 +2,13 @@
  * Opens debug screens that nothing in the app links to, by class. TestActivity must show both
  * resource-pack images once the main screen has downloaded them. InputWebActivity must send a
  * typed address, trimmed, either to WebActivity as the loaded page or to PopupWebActivity as its
- * Url extra. The test API is stopped after every test.
+ * Url extra. Each button uses the text the field holds when it is pressed and starts only that one
+ * screen. The test API is stopped after every test.
  */
 package com.star.cosmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+    private static final String ADDRESS = "http://127.0.0.1/h5/help";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -54,14 +58,47 @@
     }
 
     @Test
-    public void typedAddressOpensAsAPageOrAsAPopupPage() {
+    public void typedAddressOpensAsAPage() {
         InputWebActivity screen = AppTestSupport.open(InputWebActivity.class, null);
-        ((EditText) screen.findViewById(R.id.input_web_edit)).setText(" http://127.0.0.1/h5/help ");
-        // The address was typed with spaces around it, and both checks below expect the trimmed
-        // form.
-        screen.findViewById(R.id.input_web_jump).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The address is typed with spaces around it, and the check expects the trimmed form.
+        type(screen, " " + ADDRESS + " ");
+        assertEquals(ADDRESS, loadedUrl(startedBy(screen, R.id.input_web_jump, WebActivity.class)));
+    }
+
+    @Test
+    public void typedAddressOpensAsAPopupPage() {
+        InputWebActivity screen = AppTestSupport.open(InputWebActivity.class, null);
+        type(screen, " " + ADDRESS + " ");
+        assertEquals(ADDRESS, startedBy(screen, R.id.input_web_jump_dialog, PopupWebActivity.class).getStringExtra("Url"));
+    }
+
+    @Test
+    public void addressTypedAgainReplacesTheEarlierOne() {
+        InputWebActivity screen = AppTestSupport.open(InputWebActivity.class, null);
+        type(screen, " " + ADDRESS + " ");
+        startedBy(screen, R.id.input_web_jump, WebActivity.class);
+
+        // The second address has no spaces, so both buttons must pass it on exactly as typed.
+        String second = ADDRESS + "/second";
+        type(screen, second);
+        assertEquals(second, loadedUrl(startedBy(screen, R.id.input_web_jump, WebActivity.class)));
+        assertEquals(second, startedBy(screen, R.id.input_web_jump_dialog, PopupWebActivity.class).getStringExtra("Url"));
+    }
+
+    private static void type(InputWebActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_web_edit)).setText(text);
+    }
+
+    /** Presses a button, which must start the given screen and nothing else. */
+    private Intent startedBy(InputWebActivity screen, int buttonId, Class<?> target) {
+        screen.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static String loadedUrl(Intent page) {
         // The captured intent is used to open a real WebActivity, so its web view gets the URL to
         // load.
         WebActivity web = AppTestSupport.open(WebActivity.class, page);
@@ -69,13 +106,6 @@
         // shadow WebView is read.
         AppTestSupport.idleFor(100);
         MBridgeWebView view = web.findViewById(R.id.web_fragment_view);
-        assertEquals("http://127.0.0.1/h5/help", shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
-
-        // The popup button uses the same typed text. It is expected to start PopupWebActivity with
-        // the address in the Url extra, not load it in this screen.
-        screen.findViewById(R.id.input_web_jump_dialog).performClick();
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopupWebActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5/help", popup.getStringExtra("Url"));
+        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
     }
 }
